The history list decides which row is the clear row from a value that only changes when the item count is read. So view types can disagree with the list whenever the list changes and types are asked for before the count. Tapping a history row while a data change is still pending, or after the list has shrunk, can also index outside the list and crash.

The clear row should always follow the current list, whatever order the adapter methods are called in. A tap that no longer maps to a history string should be ignored, not crash.

The adapter shows up to `maxItems` history strings and then one clear row. Today the index of that clear row lives in the mutable field `clearPosition`. Only `getItemCount` writes it, setting it to `items.size()` below the cap and to `maxItems` otherwise. `getItemViewType` then compares `position` against that field. The file's own header says the count must be read before view types are requested. That is a hidden ordering contract: the adapter's answer to "what kind of row is this" depends on which method was called last, not on the list as it is.

The list is handed in by the caller and kept by reference, so it is the caller's list. The activity builds the adapter from its own `historyList`, and it probably mutates that list when the user clears history or new entries arrive. Between such a change and the next `getItemCount` call, `clearPosition` is stale.

Here is a concrete case. Suppose the list had 3 entries and the count was read, so `clearPosition` is 3. The list then grows to 6 and `getItemViewType(3)` is asked before the count. The present lines return `clearType` for what is now a history row. With the new lines the clear index is worked out from the list as 6, so position 3 is `itemType`. RecyclerView usually reads the count first during layout, so this is probably rare. It is still a real dependency, and nothing in the adapter enforces it.

The second weakness is concrete. The history-row click handler calls `items.get(getAdapterPosition())` with no check. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged` is pending. That is exactly the moment after the clear row's handler has probably emptied the list and notified. A tap that lands in that window calls `items.get(-1)` and throws. Likewise, if the list shrank and the holder's position has not caught up, the index can be past the end.

I considered keeping `clearPosition` and refreshing it from more places, such as `getItemViewType` and the click handler. That keeps the mutable field and merely spreads the writes around. The value is cheap to compute: it is `Math.min(items.size(), maxItems)`, or nothing when the list is empty. So I drop the field. A private `getClearPosition()` derives the index from the current list each time. It returns -1 for an empty list, because that list shows no rows at all.

With that, `getItemViewType` becomes a plain comparison against `getClearPosition()`. The old `position>0` guard was only there because the field started at 0 before any count. It is no longer needed, since an empty list yields -1 and no real position equals it. `getItemCount` returns 0 when the clear index is negative, and the clear index plus one otherwise.

I checked that the counts stay exactly as before. With 4 items the clear index is 4 and the count 5. With 15 items it is 15 and 16. With 20 items it is `min(20, 15)` = 15 and the count 16. With none it is -1 and the count 0. Apart from the 15-item case, these are the same figures the existing comment gives, so I keep those examples in the comment and drop only its claim that the method sets `clearPosition`.

For the tap, I add a small private `isHistoryPosition(int)`. It accepts a position only when it is at least 0 and below the current clear index. The click lambda reads `getAdapterPosition()` once, checks it with this helper, and only then calls `listener.onHistoryClick(items.get(position))`. That one bound covers three cases: `NO_POSITION`, an index past the end of a shrunk list, and an index that has become the clear row. Because the clear index never exceeds `items.size()`, the `get` is always in range.

Callers notice only one thing. A stale tap is now silently ignored instead of throwing `IndexOutOfBoundsException`. Taps on current history rows and on the clear row behave as before. `onBindViewHolder` already goes through `getItemViewType`, so it picks up the new logic without change. The header comment and the comment on the click handler both describe the old mechanism, so I rewrite them. `RecyclerView` and `Math` are already available, so no import is needed.

A test should pin down several things, with types asked before the count. `getItemCount` should give 0, 5, 16 and 16 for lists of 0, 4, 15 and 20 entries. `getItemViewType` should mark exactly that last index as the clear type. After the list is mutated, the type at the old clear index should follow the new list. Finally, firing the history-row click on a holder whose adapter position is `NO_POSITION` should neither call `onHistoryClick` nor throw.

@@ -1,8 +1,9 @@
 /*
- * Shows browsing history strings in a RecyclerView, followed by one extra clear row. getItemCount
- * sets clearPosition, the index of that extra row, and getItemViewType depends on it, so the count
- * must be read before view types are requested. A tap on a history row passes its string to
- * HistoryClickListener; a tap on the clear row calls onClearClick.
+ * Shows browsing history strings in a RecyclerView, followed by one extra clear row. The index of
+ * that extra row is worked out from the current list each time it is needed, so view types, the
+ * item count and taps all agree with the list as it stands, whatever order they are asked in.
+ * A tap on a history row passes its string to HistoryClickListener; a tap on the clear row calls
+ * onClearClick. A tap whose row no longer maps to a history string is ignored.
  */
 package com.sellerix.wallet.adapter;
 
@@ -25,7 +26,6 @@
      */
     private final int clearType = 11111;
     private int maxItems = 15;//最多15条浏览记录
-    private int clearPosition = 0;
     private List<String> items=null;
     private HistoryClickListener listener;
     private LogUtils logger=LogUtils.getInstance();
@@ -49,8 +49,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position > 0 check keeps row 0 a history row while clearPosition is still 0.
-        if(position>0&&position==clearPosition){
+        // Compares against the clear row index of the current list, so the answer does not depend
+        // on getItemCount having been called first. An empty list has no clear row (-1).
+        if(position==getClearPosition()){
             return clearType;
         }else{
             return itemType;
@@ -68,16 +69,30 @@
 
     @Override
     public int getItemCount() {
-        // Also sets clearPosition. With 4 items the count is 5 and the clear row is at index 4.
-        // With 20 items the count is 16: only the first 15 show, with the clear row at 15. An
-        // empty list gives no rows at all, not even the clear row.
-        if(items.size()<maxItems){
-            clearPosition=items.size();
-            return items.isEmpty()?0:items.size()+1;
-        }else{
-            clearPosition=maxItems;
-            return maxItems+1;
+        // With 4 items the count is 5 and the clear row is at index 4. With 20 items the count is
+        // 16: only the first 15 show, with the clear row at 15. An empty list gives no rows at
+        // all, not even the clear row.
+        int clearPosition=getClearPosition();
+        return clearPosition<0?0:clearPosition+1;
+    }
+
+    /**
+     * Index of the clear row for the list as it is now: one past the last shown history row, or -1
+     * when the list is empty and no rows are shown.
+     */
+    private int getClearPosition() {
+        if(items.isEmpty()){
+            return -1;
         }
+        return Math.min(items.size(),maxItems);
+    }
+
+    /**
+     * True when position names a history row of the current list. NO_POSITION and anything at or
+     * past the clear row are rejected.
+     */
+    private boolean isHistoryPosition(int position) {
+        return position>=0&&position<getClearPosition();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +104,14 @@
             if(type==itemType){
                 historyText = (TextView) view.findViewById(R.id.tv_history_item);
                 // Reads the string at tap time through getAdapterPosition, so it matches the row's
-                // current place.
-                view.setOnClickListener(v -> listener.onHistoryClick(items.get(getAdapterPosition())));
+                // current place. That position is NO_POSITION while a data change is pending, and
+                // the list may have shrunk since binding, so only a current history row is passed on.
+                view.setOnClickListener(v -> {
+                    int position=getAdapterPosition();
+                    if(isHistoryPosition(position)){
+                        listener.onHistoryClick(items.get(position));
+                    }
+                });
             }else if(type==clearType){
                 clearLayout = (RelativeLayout) view;
                 view.setOnClickListener(v-> listener.onClearClick());
